The screens that list notebooks put important entries ahead of the rest, but among themselves the important entries come out in reverse of the order the database returns them. The one that should be first ends up last of the important group, and the problem grows with each entry that gets starred. Screens that want the stored order need a way to ask for it, both for the image-type query and for the notebook query with items. Existing callers, including the widgets and the main list, must keep getting exactly what they get today.

Both queryAllImageType and queryAllTodoWithItems walk the beans from TodoBeanDaoUtils in query order. Each builds a ToDoItem and places it with the same rule. An important bean goes in with newItems.add(0, toDoItem) and any other bean is appended. The comment above the first loop already spells out the consequence: beans A (important), B and C (important) come out as [C, A, B]. Important items do go to the front, but every new one jumps ahead of the previous one, so the important group ends up in reverse query order. The unimportant group keeps its order. The two groups behave differently only because index 0 is a fixed spot.

Nothing in the file lets a caller ask for the important group in its stored order. The orderID a bean carries is usually what the query sorts by, so the reversal probably scrambles the order a user sees only for starred notebooks. A screen that wants a stable list today has to sort the result again.

I cannot simply change the rule. The main list fragment, the widget provider, the widget configuration screen and the widget adapter all call queryAllTodoWithItems with one argument and depend on what comes back. The widget provider and the widget adapter look items up by unique time, so order matters less there, but the main list shows the order directly. So the present order stays the default, and the stored order becomes something a caller asks for.

For that I add an overload with a boolean, keepImportantOrder, to each of the two query methods. The existing one-argument and no-argument methods delegate with false. Their signatures and results stay exactly as they are, and so does the Chinese javadoc on queryAllTodoWithItems. Kotlin callers passing -1 still resolve to the single-parameter overload, because the literal takes the Long type that overload expects.

For the placement itself I need to know where the important group ends. Inserting at index 0 never needed that. Appending an important item after the earlier ones does, because it has to go before the first unimportant item and not at the end of the list. I track a count of important items placed so far. In keep mode an important item goes in at index importantCount, which is just past the last important one and ahead of every unimportant one. In the default mode it still goes in at 0. An unimportant item is appended in both modes and does not change the count.

The rule is identical in both query methods, so I put it in one private helper, placeByImportance, which returns the updated count. That keeps the two loops from drifting apart. Only the lines that choose an index are replaced, and the ToDoItem building around them stays untouched. Another approach the code suggests is collecting two lists and merging them at the end. That would change how queryAllTodoWithItems behaves when an exception is caught partway through, because the merge would have to run after the catch. It also restructures more code than the problem calls for. With the counter, the list is always in its final shape after each bean, so the documented behaviour of returning the items built so far still holds in both modes.

Here is the worked example. With beans A (important), B and C (important) in that query order, the default mode gives [A], then [A, B], then C at index 0, which is [C, A, B], the same as today. Keep mode gives [A], then [A, B], then C at index 1, which is [A, C, B]. With beans B, A (important), C (important), the default gives [A, B], then [C, A, B]. Keep mode gives [A, B], then C at index 1, which is [A, C, B]. The unimportant beans are identical in both modes.

There are some edge cases. With no important beans the count stays 0 and both modes append everything, so the result equals the query order. With only important beans, keep mode appends at index count, which is the end of the list, so query order is kept. The default mode fully reverses them, as today. getIsImportant is passed straight into a boolean parameter, so if it returns a boxed value the unboxing happens where the if statement unboxed it before. A null would fail in the same spot and, inside queryAllTodoWithItems, land in the same catch.

The migration in toDoItems uses the same add-at-0 pattern, but I leave it alone. The orderID there is derived from the index in allData before any reordering, and the list is handed to insertNewAllTodoList. How that method uses list position is something I would still have to check. Changing it could alter stored order, which saved data may rely on. The task only asks for the read side.

Two comments need care. The comment in queryAllImageType claims the reverse order as plain fact, and that becomes true only for the default mode, so I reword it to describe both modes with the same three-bean example. The comment at the top of queryAllTodoWithItems, about keeping only type 0 and returning partial results, stays true and moves into the new overload. The helper's javadoc documents the count parameter and the return value, since a caller that forgets to feed the count back would silently fall back to inserting at 0 in keep mode.

A test should pin down several things. For a fixed set of beans, the one-argument call and the call with false must return the same list. The call with true must give [A, C, B] for the A, B, C example. An input without important items must be identical in both modes. An input where every item is important must come out reversed by default and in query order with true. A case with a notebook id other than -1 would also confirm that the flag is independent of which DAO query runs.

@@ -35,7 +35,18 @@
     }
     
     public static ArrayList<ToDoItem> queryAllImageType(){
+        return queryAllImageType(false);
+    }
+
+    /**
+     * Same as queryAllImageType(), but lets the caller choose how the important items are ordered
+     * among themselves.
+     * @param keepImportantOrder true keeps the important items in query order; false gives the
+     *                           reverse query order that queryAllImageType() has always returned
+     */
+    public static ArrayList<ToDoItem> queryAllImageType(boolean keepImportantOrder){
         ArrayList<ToDoItem> newItems = new ArrayList<>();
+        int importantCount = 0;
         List<TodoBean> newTodoBeans=TodoBeanDaoUtils.queryAllImageType();
         for (int i = 0; i < newTodoBeans.size(); i++) {
             TodoBean todoBean=newTodoBeans.get(i);
@@ -52,14 +63,10 @@
             toDoItem.setNotebookTypeId(todoBean.getNotebookTypeId());
             toDoItem.setNotebookName(todoBean.getNotebookName());
             toDoItem.setIsExpand(todoBean.getIsExpand());
-            // Inserting important items at index 0 puts them ahead of the rest, but in reverse
-            // query order. For example, beans A (important), B and C (important) come out as [C,
-            // A, B].
-            if (todoBean.getIsImportant()) {
-                newItems.add(0,toDoItem);
-            }else {
-                newItems.add(toDoItem);
-            }
+            // Important items always go ahead of the rest. With keepImportantOrder false each one
+            // is inserted at index 0, so they come out in reverse query order: beans A (important),
+            // B and C (important) give [C, A, B]. With keepImportantOrder true they give [A, C, B].
+            importantCount = placeByImportance(newItems, toDoItem, todoBean.getIsImportant(), importantCount, keepImportantOrder);
         }
         LogUtils.Sming(" queryAllImageType newItems  ******    "+ JsonUtils.toJson(newItems));
         return newItems;
@@ -91,9 +98,20 @@
      * @param noteBookId 传-1 展示所有的数据
      */
     public static ArrayList<ToDoItem> queryAllTodoWithItems(long noteBookId){
+        return queryAllTodoWithItems(noteBookId, false);
+    }
+
+    /**
+     * 根据笔记本Id 获取该笔记本中类型为0的项目列表
+     * @param noteBookId 传-1 展示所有的数据
+     * @param keepImportantOrder true keeps the important items in query order; false gives the
+     *                           reverse query order that queryAllTodoWithItems(long) returns
+     */
+    public static ArrayList<ToDoItem> queryAllTodoWithItems(long noteBookId, boolean keepImportantOrder){
         // Only beans of type 0 are kept. If an exception is thrown partway through, it is logged
         // and the items built so far are returned.
         ArrayList<ToDoItem> newItems = new ArrayList<>();
+        int importantCount = 0;
         LogUtils.Sming(" queryAllTodoWithItems  ****** noteBookId    "+ noteBookId);
         List<TodoBean> newTodoBeans;
         if (noteBookId==-1){
@@ -134,11 +152,7 @@
                     toDoItem.setNotebookTypeId(todoBean.getNotebookTypeId());
                     toDoItem.setNotebookName(todoBean.getNotebookName());
                     toDoItem.setIsExpand(todoBean.getIsExpand());
-                    if (todoBean.getIsImportant()) {
-                        newItems.add(0,toDoItem);
-                    }else {
-                        newItems.add(toDoItem);
-                    }
+                    importantCount = placeByImportance(newItems, toDoItem, todoBean.getIsImportant(), importantCount, keepImportantOrder);
                 }
             }
         }catch (Exception e){
@@ -148,6 +162,27 @@
 
         LogUtils.Sming(" queryAllTodoWithItems newItems  ******    "+ JsonUtils.toJson(newItems));
         return newItems;
+    }
+
+    /**
+     * Puts an item into the list so that important items stay ahead of the rest.
+     * @param importantCount how many important items the list already holds
+     * @param keepImportantOrder true places an important item after the ones before it, so they
+     *                           keep query order; false inserts it at index 0, which reverses them
+     * @return the number of important items the list holds afterwards
+     */
+    private static int placeByImportance(ArrayList<ToDoItem> items, ToDoItem item, boolean important,
+                                         int importantCount, boolean keepImportantOrder) {
+        if (!important) {
+            items.add(item);
+            return importantCount;
+        }
+        if (keepImportantOrder) {
+            items.add(importantCount, item);
+        } else {
+            items.add(0, item);
+        }
+        return importantCount + 1;
     }
 
     /**
